Logger initialization is fragile. If binding the real logging implementation fails, for example because the binder class is not yet loadable or its bind throws, every later init call returns immediately. The app then runs for good on the no-op stubs. It also has no way to find out that binding failed or which collaborators are still stubs.

Passing a non-Application context (such as an Activity) crashes init with a ClassCastException, and a first call without a context means the view-state class loader repair is never installed.

Init should recover from these cases and report its binding state.

Today init is guarded by a single flag, bound. The first call sets it, builds logContext, calls bindLogger, and then casts the context to Application to register an anonymous lifecycle callback. Every later call sees bound and returns. bindLogger catches any Throwable from the reflective lookup or from bind itself, logs it under "LoggerFactory"/"init" and discards it. So a failed bind is permanent: infoProvider, logSink, apmContext and the rest stay on their stubs for the life of the process. The only trace is a single error line and a stream of "need invoke bind before use" warnings.

The registration half has two more problems. First, the cast ((Application) context) throws ClassCastException for any other Context. Because bound is already true at that point, the exception escapes and no later init can fix anything. Second, when the first call passes null, registration is skipped, and the early return means a later call with a real context cannot register either. The init javadoc even says a non-null context must be an Application, so this is a known weakness rather than a hidden one.

I want init to distinguish "init has run" from "bind succeeded". bound keeps its meaning and stays public, because other code may read it. Next to it I add private state: bindSucceeded, bindError, a bindAttempts counter, a binding flag and lifecycleRegistered. bindLogger records the outcome. After invoke returns normally it sets bindSucceeded and clears bindError. In the catch it stores the Throwable before logging it exactly as before, so the log line keeps its tag, message and exception. bindLogger stays void and public, so any direct caller compiles and behaves as it did, apart from the recorded state and the warning about fields still holding stubs after a successful bind.

A failed bind is retried when init is called again with a non-null context. I cap the retries with a public MAX_BIND_ATTEMPTS of 3, counted across all bindLogger calls. A binder class that is simply absent would otherwise make every init repeat the class lookup and log another stack trace. The cap applies only in init. An explicit bindLogger call always attempts, because someone who calls it directly presumably knows the binder is now loadable. A retry with a null context is skipped, since bindLogger would only fail on context.getClassLoader() again.

Reentrancy needs care. Today the early setting of bound is what stops an init called from inside bind from recursing. With retries, that is no longer enough. During the first attempt bound is true but bindSucceeded is still false, so a nested init would start a second, nested bind. The binding flag covers this. bindLogger sets it for the duration of the call and restores the previous value in a finally block, so a nested direct bindLogger does not clear it early. init returns at once while it is set. The class lock is reentrant, so the nested call can reach this check.

logContext is built only on the first call, as today, and is not rebuilt on a retry. Other code reads LoggerFactory.logContext for process and configuration checks. Swapping it mid-run for an object built from a different context would be a surprising side effect of a retry, and I do not know what the LogContext constructor does beyond taking the context. The retry uses the new call's context only for the bind itself.

For registration I resolve an Application instead of casting. If the context is an Application I use it. Otherwise I try getApplicationContext(), which for an Activity or Service normally returns the Application. If neither works, I log a warning and skip registration without throwing. lifecycleRegistered makes sure the callback is added at most once, however many init calls reach that step. A null context still skips registration, but a later call with a context can now do it. A cast-and-catch would also avoid the crash, but it would throw away the common Activity case, which can be handled properly.

The anonymous callback becomes a named static nested class, ViewStateClassLoaderFix, with the same body. It still acts only in onActivityCreated when savedInstanceState is non-null. It reads the "android:viewHierarchyState" bundle, replaces its class loader only when it differs from the outer bundle's, and reports through whatever LoggerFactory.logSink holds at that moment. Pulling it out keeps init readable now that it branches, and it avoids building a new anonymous instance on a path that may run more than once. I keep the original note about the ViewState ClassLoader problem as a comment on the class.

Callers also get a way to ask about the state. isBindSucceeded and getBindError expose the outcome. getUnboundFields returns an unmodifiable list of the public collaborator fields that still hold their default stub, checked by instanceof against NoopInfoProvider, NoopTag, NoopApmContext, NoopLogSink, NoopReportSink, NoopMonitorListener and EventReporterStub. The instanceof check on NoopTag matches both the default apmTag and NoopTag.instance, so installing the shared instance still counts as unbound. logger and monitorConfig are concrete classes with no stub type, and logContext is not a stub, so they are left out. A bind that returns normally but forgets to fill some fields is a real possibility with a reflective binder. After a successful invoke, bindLogger therefore logs one warning naming the fields that are still stubs. The new imports are ArrayList, Collections and List from java.util.

Two examples. First, init(activity) on a fresh process with a working binder. Today bind runs, then the cast throws ClassCastException out of init with bound already true, and the fix is never installed. Afterwards bind runs, getApplicationContext() yields the Application, the callback is registered and lifecycleRegistered becomes true. Second, init(app) while the binder class is missing. Today bound becomes true, one error is logged, and every later init returns, so logSink.error keeps producing only warnings. Afterwards the first call leaves bindAttempts at 1 with a ClassNotFoundException in bindError. A second and third init(app) retry, taking bindAttempts to 3. A fourth call skips binding because 3 is not below MAX_BIND_ATTEMPTS, and getBindError still returns the last failure.

Callers that only do LoggerFactory.init(this) from an Application see no difference on the success path. They still get one bind and one registration. All field reads in the rest of the program remain unchanged because no public field is renamed or retyped. The visible differences are these: a failed bind is retried by later init calls; a non-Application context no longer throws; a first null context no longer blocks registration for good; and there are a few new diagnostic accessors.

The comments need mending too. The file header says init runs once and later calls return immediately. The bound javadoc says a failed bind is not retried. The init javadoc describes the ClassCastException. The inline note about setting bound to stop recursion now needs to point at binding. All of these become false and are rewritten.

A test should pin down the following. A failed bind followed by another init calls bind again, up to the cap and not beyond. A nested init from inside bind does not start a second attempt. init with an Activity-like context registers exactly one callback. Two successful init calls register only once. A null first context followed by an Application registers once. getUnboundFields lists exactly the fields still holding their default stubs before and after a binder replaces some of them.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide registry of logging and monitoring collaborators held in public static
  * fields, most pre-filled with no-op stubs that log an IllegalMonitorStateException through
- * warnNotInitialized instead of failing on null. init(context) runs once, under the class lock: it
- * sets bound, creates the LogContext, reflectively invokes a static bind(Context) on a binder
- * class loaded by name, and registers an activity lifecycle callback that repairs the class loader
- * of saved view-hierarchy state. Later init calls return immediately.
+ * warnNotInitialized instead of failing on null. init(context) runs under the class lock: the
+ * first call sets bound, creates the LogContext and reflectively invokes a static bind(Context) on
+ * a binder class loaded by name; later calls retry a failed bind up to MAX_BIND_ATTEMPTS attempts
+ * in total. Any call with a context from which an Application can be reached registers, once, an
+ * activity lifecycle callback that repairs the class loader of saved view-hierarchy state.
  */
 package app.apm;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +36,29 @@
 
 public class LoggerFactory {
     /**
-     * Set true by the first init and never reset in this class, so a bind that failed is not
-     * retried by a later init.
+     * Set true by the first init and never reset in this class. It only records that init has
+     * run; whether the binder call succeeded is reported by isBindSucceeded, and a failed bind is
+     * retried by later init calls until MAX_BIND_ATTEMPTS attempts have been made.
      */
     public static boolean bound;
+    /**
+     * Upper bound on bind attempts made through init, so a binder class that is missing for good
+     * does not make every init repeat the lookup and the error log.
+     */
+    public static final int MAX_BIND_ATTEMPTS = 3;
+    private static boolean bindSucceeded;
+    private static Throwable bindError;
+    private static int bindAttempts;
+    /**
+     * True while bindLogger runs, so an init re-entered from inside bind returns at once instead
+     * of starting a nested attempt.
+     */
+    private static boolean binding;
+    /**
+     * True once the view-state lifecycle callback is registered, so it is registered at most once
+     * even when several init calls reach the registration step.
+     */
+    private static boolean lifecycleRegistered;
     public static ApmInfoProvider infoProvider = new NoopInfoProvider();
     /**
      * A different NoopTag object from NoopTag.instance, so an identity check against that instance
@@ -83,6 +106,9 @@
      * reentrant.
      */
     public static synchronized void bindLogger(Context context) {
+        bindAttempts++;
+        boolean wasBinding = binding;
+        binding = true;
         try {
             // 绑定Logger
             Class<?> cls = context.getClassLoader().loadClass("com.alipay.mobile.common.logging.LoggerFactoryBinder");
@@ -94,11 +120,22 @@
             // The null receiver requires bind to be static; otherwise invoke throws
             // NullPointerException, which is caught below.
             method.invoke(null, context);
+            bindSucceeded = true;
+            bindError = null;
+            // bind returned normally, but a binder may still leave some collaborators on stubs.
+            List<String> unbound = getUnboundFields();
+            if (!unbound.isEmpty()) {
+                Log.w("LoggerFactory", "bind left default stubs in: " + unbound);
+            }
         } catch (Throwable e) {
             // Any failure, whether a missing class or method or an exception thrown inside bind
-            // (wrapped as InvocationTargetException), is logged under tag "LoggerFactory" with
-            // message "init" and not rethrown, so init goes on to the lifecycle registration.
+            // (wrapped as InvocationTargetException), is kept for getBindError, logged under tag
+            // "LoggerFactory" with message "init" and not rethrown, so init goes on to the
+            // lifecycle registration. An earlier success is not undone by a later failure.
+            bindError = e;
             Log.e("LoggerFactory", "init", e);
+        } finally {
+            binding = wasBinding;
         }
     }
 
@@ -111,79 +148,102 @@
     }
 
     /**
-     * A non-null context must be an Application, because the cast below throws ClassCastException
-     * otherwise, and that exception escapes after bound is already true; a null context skips the
-     * callback registration.
+     * True once a call to the binder's bind has returned normally.
+     */
+    public static synchronized boolean isBindSucceeded() {
+        return bindSucceeded;
+    }
+
+    /**
+     * The failure of the most recent bind attempt, or null when none failed since the last
+     * success.
+     */
+    public static synchronized Throwable getBindError() {
+        return bindError;
+    }
+
+    /**
+     * Names of the public collaborator fields that still hold one of this class's default stubs,
+     * in declaration order; an empty list means every stubbed field has been replaced.
+     */
+    public static List<String> getUnboundFields() {
+        List<String> names = new ArrayList<>();
+        if (infoProvider instanceof NoopInfoProvider) {
+            names.add("infoProvider");
+        }
+        if (apmTag instanceof NoopTag) {
+            names.add("apmTag");
+        }
+        if (apmContext instanceof NoopApmContext) {
+            names.add("apmContext");
+        }
+        if (logSink instanceof NoopLogSink) {
+            names.add("logSink");
+        }
+        if (reporter instanceof NoopReportSink) {
+            names.add("reporter");
+        }
+        if (monitorSink instanceof NoopMonitorListener) {
+            names.add("monitorSink");
+        }
+        if (eventSink instanceof EventReporterStub) {
+            names.add("eventSink");
+        }
+        if (traceLogger instanceof NoopLogSink) {
+            names.add("traceLogger");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first call creates logContext from its context and binds; a later call with a non-null
+     * context retries a failed bind while fewer than MAX_BIND_ATTEMPTS attempts have been made,
+     * keeping the first logContext. Any context from which an Application can be reached, directly
+     * or through getApplicationContext, registers the view-state callback once; other contexts
+     * and null skip the registration without throwing, so a later call can still do it.
      */
     public static synchronized void init(Context context) {
-        // Also returns when a different context is passed later, so only the first call's context
-        // is ever bound.
-        if (bound) {
+        // A reentrant init from inside bind returns at once instead of starting a nested attempt.
+        if (binding) {
             return;
         }
-        // Set before binding, so a reentrant init from inside bind returns at once instead of
-        // recursing.
-        bound = true;
-        // logContext is assigned before bindLogger runs, so it is non-null throughout binding.
-        logContext = new LogContext(context);
-        bindLogger(context);
-
-        /*
-          解决ViewState ClassLoader问题
-         */
-        if (context != null) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Only this callback has a body; it runs for each activity created after
-                // registration.
-                @Override
-                public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Null on a fresh launch, so only activities recreated from saved state are
-                    // touched.
-                    if (savedInstanceState != null) {
-                        // "android:viewHierarchyState" is the key under which an Activity saves
-                        // its window's view hierarchy state inside the outer saved-state Bundle.
-                        Bundle bundle = savedInstanceState.getBundle("android:viewHierarchyState");
-                        // Compares loader references; when they already match, nothing is changed
-                        // or logged, so the log line marks only real replacements.
-                        if (bundle != null && bundle.getClassLoader() != savedInstanceState.getClassLoader()) {
-                            // Gives the nested bundle the outer bundle's loader, so Parcelable
-                            // view states inside it are unparcelled with the same loader and class
-                            // lookups for view classes the default loader cannot see do not fail.
-                            bundle.setClassLoader(savedInstanceState.getClassLoader());
-                            // While logSink is still the stub, this produces only a
-                            // not-initialized warning.
-                            LoggerFactory.logSink.error("LoggerFactory", "replace viewHierarchyState's classLoader with savedInstanceState's.");
-                        }
-                    }
-                }
-
-                // The remaining callbacks have empty bodies; the interface requires them to be
-                // implemented.
-                @Override
-                public final void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public final void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public final void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public final void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public final void onActivityDestroyed(Activity activity) {
-                }
-            });
-        }
+        if (!bound) {
+            bound = true;
+            // logContext is assigned before bindLogger runs, so it is non-null throughout binding.
+            logContext = new LogContext(context);
+            bindLogger(context);
+        } else if (!bindSucceeded && bindAttempts < MAX_BIND_ATTEMPTS && context != null) {
+            // An earlier bind failed: try again with this call's context.
+            bindLogger(context);
+        }
+        if (!lifecycleRegistered) {
+            registerViewStateFix(context);
+        }
+    }
+
+    private static void registerViewStateFix(Context context) {
+        if (context == null) {
+            return;
+        }
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Log.w("LoggerFactory", "init: no Application reachable from " + context.getClass().getName()
+                    + ", view state class loader fix not registered");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ViewStateClassLoaderFix());
+        lifecycleRegistered = true;
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     /**
@@ -647,4 +707,60 @@
             throw new IllegalMonitorStateException("need invoke bind before use");
         }
     }
+
+    /*
+      解决ViewState ClassLoader问题
+     */
+    /**
+     * Registered at most once by init. Only onActivityCreated has a body; it runs for each
+     * activity created after registration.
+     */
+    static final class ViewStateClassLoaderFix implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Null on a fresh launch, so only activities recreated from saved state are touched.
+            if (savedInstanceState != null) {
+                // "android:viewHierarchyState" is the key under which an Activity saves its
+                // window's view hierarchy state inside the outer saved-state Bundle.
+                Bundle bundle = savedInstanceState.getBundle("android:viewHierarchyState");
+                // Compares loader references; when they already match, nothing is changed or
+                // logged, so the log line marks only real replacements.
+                if (bundle != null && bundle.getClassLoader() != savedInstanceState.getClassLoader()) {
+                    // Gives the nested bundle the outer bundle's loader, so Parcelable view states
+                    // inside it are unparcelled with the same loader and class lookups for view
+                    // classes the default loader cannot see do not fail.
+                    bundle.setClassLoader(savedInstanceState.getClassLoader());
+                    // While logSink is still the stub, this produces only a not-initialized
+                    // warning.
+                    LoggerFactory.logSink.error("LoggerFactory", "replace viewHierarchyState's classLoader with savedInstanceState's.");
+                }
+            }
+        }
+
+        // The remaining callbacks have empty bodies; the interface requires them to be
+        // implemented.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
